The import tests only ever feed the importer EXIF data written big-endian. TIFF allows either byte order, and cameras commonly write the little-endian form, so a reader that mixed up the two would pass everything we have. Please let the test images carry their EXIF block in little-endian as well, run such a JPEG and PNG through the full import-and-render test, and check for all eight orientations that the byte order makes no difference to the metadata. The existing big-endian files and checks should stay as they are.

The EXIF block these tests splice into their images is a fixed table of bytes that opens with 0x4D, 0x4D, the TIFF mark for big-endian. The only thing that varies in it is the orientation. Both the JPEG and the PNG helper take that block as it comes, so every image they build stores its tags, counts, offsets and values high byte first.

That leaves half of the TIFF header's meaning untested. The first two bytes tell a reader how to interpret every number after them, and a reader that ignores them and always assumes big-endian satisfies the present assertions. Little-endian files are ordinary input for an image importer, so this is a gap in the main job of these tests and not an exotic corner.

Orientation 6 shows what is at stake. Today its IFD0 entry is 01 12, 00 03, 00 00 00 01, 00 06, 00 00. In little-endian the same entry has to be 12 01, 03 00, 01 00 00 00, 06 00, 00 00. A reader that keeps the wrong order sees tag 0x1201 instead of 0x0112 and finds no orientation at all, and if only the value were misread, 6 would become 1536. Neither mistake can show up with the current table.

The pointer to the Exif IFD is the other sensitive spot. It holds 38, stored today as 00 00 00 26 in hexadecimal, and in little-endian it is 26 00 00 00. Read in the wrong order that is 637534208, far beyond the block, so ColorSpace would be lost even if the orientation had somehow been read. Checking ColorSpace next to the orientation therefore covers a following step that the orientation alone does not reach.

The simplest route would be a second byte table beside the first. I decide against it: two tables of 56 bytes that must agree in everything but order are easy to get subtly wrong, and a typo in one would look like an importer fault. A ByteBuffer with its order set writes the same sequence of shorts and ints either way, so the structure exists once and only the order is a parameter.

With big-endian that buffer has to yield exactly what the table yields now. The header is 8 bytes, IFD0 is a count, two 12-byte entries and a four-byte next offset, which makes 30, and the Exif IFD is a count, one entry and a next offset, which makes 18. That adds up to 56, and the second directory starts at 8 plus 30, which is the 38 already in the pointer. The trailing zeros of each directory are written out, so the sequence can be compared with the layout by eye.

Two details deserve care. The mark is the same letter twice, so it can be written as one short in whichever order is active, 0x4D4D or 0x4949. A SHORT value, on the other hand, sits at the front of its four-byte value field in both orders. Writing the orientation as a four-byte int would come out right in little-endian and wrong in big-endian, so the entry writes a short followed by a zero short.

The containers must not follow the EXIF order. The length of the JPEG segment and the length and CRC of the PNG chunk are big-endian by their own formats, whatever the data inside uses. Those lines only depend on the size and content of the payload, and the EXIF block in it is 56 bytes in both cases, so they need no change. I do say so in the comment of the PNG helper, because a reader who has just seen an order parameter may well wonder.

Big-endian stays the default on the two image helpers. The call jpegWithExif(1) in the error-path test then keeps its meaning, and so do the two files already imported in the first test. The block builder itself gets no default, since only those two helpers and the new comparison use it and each should state which order it wants.

The first test needs a small reshaping. It derives the expected orientation from the format, 6 for Jpeg and 3 for anything else, which only works with one file per format. I pair each file with its own expected value. The little-endian JPEG then carries 3 and the little-endian PNG carries 6, the reverse of their big-endian twins, so no format implies an orientation any more. Both new files also go through every other assertion in that loop, including the rendering.

Putting all eight orientations through that loop would repeat the boundary and render checks many times for no added insight. A separate test fits better: it builds each format at each orientation in both orders and looks only at the metadata. That makes sixteen pairs of small images, which should stay cheap. A message with the extension and orientation goes into every assertion on a pair, so a failure points at one pair.

Comparing the two results with each other is not enough, because a reader that returned the same wrong value for both would pass. So the test also pins the absolute values: the status is Ok, the orientation is the one written, and ColorSpace is 1 on both sides. The comparison then covers the input format, the source colour kind and the orientation label of the summary, where agreement is what matters.

There is one way such a test could turn hollow. If the order parameter were ever dropped on the way into the block, both files would be big-endian and every comparison would hold trivially. I guard against that at the start by asserting that the blocks for orientation 6 differ between the orders. They have to, since their first bytes are 0x4D in one and 0x49 in the other.

I expect the importer to accept both orders already, since honouring the mark is basic to reading TIFF, but that code is elsewhere and running the tests has to confirm it. If a little-endian case fails, the fault is probably in the metadata scan and should be mended there, not by softening the assertions. The comment at the head of the tests also gets a sentence on the additional coverage, so its summary of what is tested stays complete.

@@ -4,7 +4,8 @@
  * into it, so each import must read the orientation and ColorSpace from the raw bytes, decode a
  * bitmap, convert it at the profile boundary and render it. A second test covers the metadata size
  * limit, an unopenable Uri and bytes that are no image, and a third calls the private orientation
- * step by reflection for the two mirrored orientations.
+ * step by reflection for the two mirrored orientations. One more test imports every orientation
+ * with the EXIF block in both byte orders and compares the metadata.
  */
 package cn.garleria.sdk
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,17 +35,32 @@
 class ChromaImportTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Big-endian TIFF: IFD0 with the orientation and a pointer to an Exif IFD holding ColorSpace 1 (sRGB). */
-    private fun exif(orientation: Int): ByteArray = intArrayOf(
-        0x4D, 0x4D, 0, 42, 0, 0, 0, 8,
-        0, 2,
-        0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0,
-        0x87, 0x69, 0, 4, 0, 0, 0, 1, 0, 0, 0, 38,
-        0, 0, 0, 0,
-        0, 1,
-        0xA0, 0x01, 0, 3, 0, 0, 0, 1, 0, 1, 0, 0,
-        0, 0, 0, 0,
-    ).map { it.toByte() }.toByteArray()
+    /**
+     * TIFF in the given byte order: IFD0 with the orientation and a pointer to an Exif IFD holding
+     * ColorSpace 1 (sRGB).
+     */
+    private fun exif(orientation: Int, order: ByteOrder): ByteArray =
+        // An 8-byte header, IFD0 with two entries (30 bytes) and the Exif IFD with one (18 bytes).
+        ByteBuffer.allocate(56).order(order)
+            // The mark, MM or II, is one letter twice, so it comes out the same in either order.
+            .putShort(if (order == ByteOrder.BIG_ENDIAN) 0x4D4D else 0x4949)
+            .putShort(42).putInt(8)
+            .putShort(2)
+            .putShortEntry(0x0112, orientation)
+            // The pointer is a LONG (type 4) giving the offset of the Exif IFD, right after IFD0.
+            .putShort(0x8769.toShort()).putShort(4).putInt(1).putInt(38)
+            .putInt(0)
+            .putShort(1)
+            .putShortEntry(0xA001, 1)
+            .putInt(0)
+            .array()
+
+    /**
+     * An IFD entry holding one SHORT (type 3). In either byte order the value takes the first two of
+     * the four value bytes, and the other two stay zero.
+     */
+    private fun ByteBuffer.putShortEntry(tag: Int, value: Int): ByteBuffer =
+        putShort(tag.toShort()).putShort(3).putInt(1).putShort(value.toShort()).putShort(0)
 
     /**
      * Pixel i has red 30 + 8i and green 160 - 4i, so across 24 pixels red runs 30 to 214 and green
@@ -59,9 +77,9 @@
      * Splices an APP1 segment straight after the two-byte start-of-image marker, ahead of every
      * segment the encoder wrote.
      */
-    private fun jpegWithExif(orientation: Int): ByteArray {
+    private fun jpegWithExif(orientation: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
         val jpeg = encode(Bitmap.CompressFormat.JPEG)
-        val payload = "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1) + exif(orientation)
+        val payload = "Exif\u0000\u0000".toByteArray(Charsets.ISO_8859_1) + exif(orientation, order)
         // A JPEG segment length counts its own two length bytes but not the FF E1 marker, hence
         // payload size plus two.
         val size = payload.size + 2
@@ -71,11 +89,12 @@
     }
 
     /**
-     * Builds an eXIf chunk: four length bytes, the type, the EXIF data and a CRC.
-     */
-    private fun pngWithExif(orientation: Int): ByteArray {
+     * Builds an eXIf chunk: four length bytes, the type, the EXIF data and a CRC. The length and the
+     * CRC are big-endian whatever byte order the EXIF data has.
+     */
+    private fun pngWithExif(orientation: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
         val png = encode(Bitmap.CompressFormat.PNG)
-        val body = "eXIf".toByteArray(Charsets.ISO_8859_1) + exif(orientation)
+        val body = "eXIf".toByteArray(Charsets.ISO_8859_1) + exif(orientation, order)
         // The PNG CRC covers the chunk type and data but not the length.
         val crc = CRC32().apply { update(body) }.value
         // The length counts only the data, so the four type bytes are subtracted; the top two
@@ -95,18 +114,22 @@
 
     @Test
     fun importsJpegAndPngWithTheirMetadataAndRendersThem() {
-        // The two files carry different orientations, so each asserted orientation shows it was
-        // read from that file's own bytes.
+        // Each file is paired with its orientation. The little-endian files swap the orientations
+        // of the big-endian ones, so neither the format nor the byte order alone gives the value
+        // away and it must be read from that file's own bytes.
         val cases = listOf(
-            Triple("photo.jpg", jpegWithExif(6), NativeBridge.InputFormatKind.Jpeg),
-            Triple("photo.png", pngWithExif(3), NativeBridge.InputFormatKind.Png),
-        )
-        for ((name, bytes, format) in cases) {
+            Triple("photo.jpg", jpegWithExif(6), NativeBridge.InputFormatKind.Jpeg) to 6,
+            Triple("photo.png", pngWithExif(3), NativeBridge.InputFormatKind.Png) to 3,
+            Triple("little.jpg", jpegWithExif(3, ByteOrder.LITTLE_ENDIAN), NativeBridge.InputFormatKind.Jpeg) to 3,
+            Triple("little.png", pngWithExif(6, ByteOrder.LITTLE_ENDIAN), NativeBridge.InputFormatKind.Png) to 6,
+        )
+        for ((file, orientation) in cases) {
+            val (name, bytes, format) = file
             val imported = ChromaImageImporter.loadBitmapSmokeInput(context.contentResolver, uriOf(name, bytes))
             val metadata = imported.metadata!!
             assertEquals(ChromaStatus.Kind.Ok.code, metadata.status)
             assertEquals(format, metadata.inputFormat)
-            assertEquals(if (format == NativeBridge.InputFormatKind.Jpeg) 6 else 3, metadata.exifOrientation)
+            assertEquals(orientation, metadata.exifOrientation)
             assertEquals(1, metadata.exifColorSpace)
             assertFalse(metadata.hasEmbeddedIcc)
             // An EXIF ColorSpace with no ICC profile is classed as an EXIF-declared sRGB source.
@@ -145,6 +168,31 @@
             val output = rendered.outputBitmap!!
             assertEquals(bitmap.width, output.width)
             assertTrue(Color.green(output.getPixel(0, 0)) > Color.green(first))
+        }
+    }
+
+    @Test
+    fun exifByteOrderDoesNotChangeTheMetadata() {
+        // Were the two blocks equal, the comparisons below would pass without a little-endian file.
+        assertFalse(exif(6, ByteOrder.BIG_ENDIAN).contentEquals(exif(6, ByteOrder.LITTLE_ENDIAN)))
+        val builders = mapOf("jpg" to this::jpegWithExif, "png" to this::pngWithExif)
+        for ((extension, build) in builders) for (orientation in 1..8) {
+            val (big, little) = listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN).map { order ->
+                val uri = uriOf("$orientation-$order.$extension", build(orientation, order))
+                ChromaImageImporter.loadBitmapSmokeInput(context.contentResolver, uri)
+            }
+            val case = "$extension with orientation $orientation"
+            val expected = big.metadata!!
+            val actual = little.metadata!!
+            // The written values are pinned on both sides, so two equal misreadings fail too.
+            for (metadata in listOf(expected, actual)) {
+                assertEquals(case, ChromaStatus.Kind.Ok.code, metadata.status)
+                assertEquals(case, orientation, metadata.exifOrientation)
+                assertEquals(case, 1, metadata.exifColorSpace)
+            }
+            assertEquals(case, expected.inputFormat, actual.inputFormat)
+            assertEquals(case, expected.sourceDiagnostics.sourceColorKind, actual.sourceDiagnostics.sourceColorKind)
+            assertEquals(case, big.metadataSummary!!.exifOrientationLabel, little.metadataSummary!!.exifOrientationLabel)
         }
     }
 
